The settlement card screen handles the bank choice in a more roundabout way than it needs to. The position-to-code mapping is a long branch table, although the positions simply run in sequence. The spinner's names are gathered in a class-level list that only setup uses, a scanned bank name is matched with a hand-written index loop, and submission works out a bank code before checking that a bank is chosen. Please simplify this bank selection code so it is easier to check against the bank list. Codes, messages, spinner entries and matching must stay exactly as they are.

Everything about the chosen bank hangs on one number, the spinner position. The prompt takes position 0 and the entries of R.array.settle_card_bank follow it, so position i is array entry i-1. Four pieces of code lean on that convention: building the spinner's names, refusing a submission with no bank, selecting a bank by name, and turning the position into a code. Each is correct, but each is wordier than its job, and the convention is harder to see than it should be.

The clearest case is getBankCode. It has fifteen branches whose conditions are just 1 to 15 in order, so the left-hand side carries no information beyond the sequence. The comment above it asks for the order to be kept in sync with the array, yet the format makes that harder: putting a bank in the middle means renumbering every branch after it. An ordered list of codes says the same thing directly and has the same shape as the array it must match. The lookup becomes index - 1, with "999" for anything outside the list.

Position 3 shows the mapping holds. Today the third branch returns "104". With the list, index 2 is read, after "102" and "103", and that is "104" as well. Position 15 reads index 14 and gives "403" either way. Position 0 becomes index -1 and position 16 becomes index 15; neither is inside the list, so getOrElse falls back to "999", just as the else branch does now. I prefer that to a plain subscript, which would throw for those positions.

A map keyed by position would also replace the branches, but it would keep the explicit numbers and so keep the renumbering. Pairing names and codes in one structure is tempting too, but the names live in a string array resource, and moving them would reach past this class for little gain. I keep the code list inside getBankCode, because nothing else needs it and building fifteen strings on a submission costs nothing worth caring about.

In submitCard the code is looked up first and the position checked afterwards, and a comment has to explain that the "999" from position 0 is never used. Doing the check first removes both the wasted lookup and the need for the explanation. For position 0 the user still gets the chosen_card_bank message and the method still returns; for any other position the same code is available by the time the province check runs. The lookup has no side effects, so moving it changes nothing else.

initBankSpinner fills a class property by appending the prompt and then the array. Only setup needs that list, and a property that is appended to would collect duplicate entries if setup ever ran twice. A local list holding the prompt followed by the spread array has the same contents in the same order. I keep its declared type as MutableList<String>, so StringSpinnerAdapter receives the type it is given today. The comment about the prompt at index 0 remains accurate above the function.

selectBankByName loops over the adapter, selects the first item containing the name and breaks. That is a firstOrNull over the positions, followed by one setSelection call. Suppose the entries are a prompt, "Bank A" and "Bank B", and the name is "Bank B": both forms select position 2 with the same true argument. If nothing contains the name, the loop ends without touching the spinner, and the new form returns early with the same effect. The parameter is declared nullable but immediately forced with !!, so I make it non-null; the call probably already rules out a missing name, which is worth confirming when it compiles.

A test should pin positions 0, 1, 3, 15 and 16 to "999", "102", "104", "403" and "999", and check that submitting at position 0 shows the bank message and sends nothing. It should also cover a name that matches two entries, where the earlier one must win, and a name that matches none, where the current choice must stay. Other screens open this one through registerLauncher and similar entry points, and since the reshaped functions are all private, those callers have nothing to adjust.

@@ -213,12 +213,11 @@
      * The prompt sits at index 0 ahead of the array entries, so spinner position i is array entry
      * i-1, and that position is what getBankCode maps.
      */
-    private val bankNames: MutableList<String> = mutableListOf()
     private fun initBankSpinner() {
-        val bankArray = resources.getStringArray(R.array.settle_card_bank)
-        val list = bankArray.toList()
-        bankNames.add(getString(R.string.select_bank))
-        bankNames.addAll(list)
+        val bankNames: MutableList<String> = mutableListOf(
+            getString(R.string.select_bank),
+            *resources.getStringArray(R.array.settle_card_bank)
+        )
         val adapter = StringSpinnerAdapter(this, bankNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mDatabind.spinnerBank1.adapter = adapter
@@ -230,13 +229,11 @@
      * The three booleans are derived from flag, so all are false for "next".
      */
     private fun submitCard() {
-        // Looked up before the index check; position 0 would give "999", but that path returns
-        // before the code is used.
-        val bankCode = getBankCode(selectedIndex)
-        if (selectedIndex == 0 ){
+        if (selectedIndex == 0) {
             MessageUtils.showToast(this@SettleCardAuthActivity, getString(R.string.chosen_card_bank))
             return
         }
+        val bankCode = getBankCode(selectedIndex)
         if (selectedProvince == null) {
             MessageUtils.showToast(this@SettleCardAuthActivity, getString(R.string.bank_tip))
             return
@@ -416,16 +413,12 @@
     /**
      * 根据银行名称选择Spinner中的对应项
      */
-    private fun selectBankByName(spinner: Spinner, bankName: String?) {
+    private fun selectBankByName(spinner: Spinner, bankName: String) {
         val adapter = spinner.adapter
-        val count = adapter.count
-        for (i in 0 until count) {
-            val item = adapter.getItem(i).toString()
-            if (item.contains(bankName!!)) {
-                spinner.setSelection(i, true)
-                break
-            }
-        }
+        val position = (0 until adapter.count).firstOrNull { i ->
+            adapter.getItem(i).toString().contains(bankName)
+        } ?: return
+        spinner.setSelection(position, true)
     }
     /**
      * The toast shows only for request 100. If any permission was denied permanently, a settings
@@ -478,23 +471,10 @@
      * R.array.settle_card_bank.
      */
     private fun getBankCode(index: Int): String {
-        return when (index) {
-            1 -> "102"
-            2 -> "103"
-            3 -> "104"
-            4 -> "105"
-            5 -> "301"
-            6 -> "302"
-            7 -> "303"
-            8 -> "304"
-            9 -> "305"
-            10 -> "306"
-            11 -> "307"
-            12 -> "308"
-            13 -> "309"
-            14 -> "310"
-            15 -> "403"
-            else -> "999"
-        }
+        // The prompt takes position 0, so the first code belongs to position 1.
+        val bankCodes = listOf(
+            "102", "103", "104", "105", "301", "302", "303", "304", "305", "306", "307", "308", "309", "310", "403"
+        )
+        return bankCodes.getOrElse(index - 1) { "999" }
     }
 }
